The content-detail button handler fills and sends the playback-request analytics event in two places, once for WATCH and once for the trailer. The two copies set the same eight fields in the same way. They also both work out the push_click/content_detail referring page with the same expression. Differences that matter, such as the content kind, the referring page and whether the request count is reported, are hard to see among the repeated lines. A future field could easily be added to only one copy. Describe the event once, keeping every value that each button reports today.

Inside `accept`, two cases report a playback request to `VideoAnalyticsReporter`. WATCH and TRAILER each clear `metadata`, fetch a fresh `AnalyticsEvent2` through `getMetadata()`, and assign `title`, `contentKind`, `contentType`, `live`, `genre`, `productId`, `referringPage` and `pageName`. Each then calls `reportPlaybackRequest(detailFragment.context)`. Apart from three details, the blocks are the same line for line. WATCH uses `ContentKind.MOVIES`, TRAILER uses `ContentKind.TRAILER`. WATCH alone copies `requestCount`, and only when it is above zero. The referring page differs too: WATCH passes `fromPage`, which may have been replaced by the intent's `referring_page`, while TRAILER passes the bare `isExternalCall` ternary.

That ternary, `detailFragment.isExternalCall ? "push_click" : "content_detail"`, is itself written twice: once as the starting value of `fromPage` and once inline for the trailer.

The cost is maintenance rather than behaviour. Anyone who adds a field to the event, or changes how `pageName` is derived, has to find both blocks and keep them in step. The real differences between the two buttons are also buried in about twenty lines of matching assignments.

My plan is one private static method that takes the fragment, the content kind, the referring page and a flag for whether the request count applies. It clears the metadata, fills the event and sends it, so each case shrinks to one call. A second small static method returns the default referring page, and both the `fromPage` initialiser and the trailer call use it.

I keep the methods static and pass `detailFragment` explicitly, because `accept` already works through that local. The data belongs to the fragment, not to this callback, whose `target` only means a `ProductDetailFragment2` for this role.

I considered letting the method return the `AnalyticsEvent2` and having WATCH set `requestCount` on it afterwards. That would split filling from reporting. The comment noting that every field is set before `reportPlaybackRequest` runs would then depend on the caller, so I prefer the flag. I also looked at folding the two `AnalyticsTracker.buildPlayEvent` calls together. They differ in the category and the type label, and they run at different points relative to the report: after it for WATCH, before it for TRAILER. Keeping them inline keeps that order obvious, and the comment about the trailer passing no category stays true where it stands.

Order matters in a few places, and I keep all of it. In WATCH the report still runs after `fromPage` has been settled by the try block and before `buildPlayEvent`. In TRAILER, `getTag(R.string.tag_release_id).toString()` and `buildPlayEvent` still run before the report, so a missing tag still throws before any analytics are sent. Inside the method, `requestCount` is assigned before `contentKind` as it is now. These are plain field stores, so their relative order should not matter anyway. The two comments about how the event is filled move into the method with the code they describe.

A worked example helps. Take WATCH with `isExternalCall` false and `requestCount` 3, where the intent's `product_id` matches and its `referring_page` is "home". Today the event gets `referringPage` "home", `requestCount` "3" and `contentKind` MOVIES. With the new call, `fromPage` starts at "content_detail", the try block replaces it with "home", and the method receives the flag true. The event is the same. With `requestCount` 0, the count is left as `getMetadata` returned it, both now and after.

The trailer button with the same fragment shows the flag at work. Today `requestCount` is never touched, and `referringPage` is "content_detail". The new call passes false, so the count is still untouched even though it is 3. The default referring page is still "content_detail", or "push_click" when `isExternalCall` is true.

Callers such as `ProductDetailFragment2` build this object as `new MultiplexedCallback(this, button, 7)` and pass it on as a `Consumer`. The constructor and all public methods keep their signatures, so nothing outside changes. The new methods are private. A test should check that a WATCH click with a positive count produces an event with MOVIES, the stringified count and the intent's referring page. It should check that a TRAILER click produces TRAILER with the count untouched and the default referring page. In both cases `reportPlaybackRequest` should be called exactly once.

@@ -109,7 +109,7 @@
                         if (detailFragment.categoryId == null) {
                             detailFragment.categoryId = "";
                         }
-                        String fromPage = detailFragment.isExternalCall ? "push_click" : "content_detail";
+                        String fromPage = defaultReferringPage(detailFragment);
                         // If the intent has no product_id extra, the equals call throws and is
                         // swallowed, so fromPage keeps its push_click or content_detail default.
                         try {
@@ -120,23 +120,7 @@
                             }
                         } catch (Exception e) {
                         }
-                        VideoAnalyticsReporter.getInstance().metadata = null;
-                        // All of the event's fields are set on the object returned here before
-                        // reportPlaybackRequest runs, so the report sees the finished values.
-                        AnalyticsEvent2 event = VideoAnalyticsReporter.getInstance().getMetadata();
-                        event.title = detailFragment.product.getTitleRegional();
-                        // A count of zero or less leaves requestCount as getMetadata returned it.
-                        if (detailFragment.requestCount > 0) {
-                            event.requestCount = String.valueOf(detailFragment.requestCount);
-                        }
-                        event.contentKind = ContentKind.MOVIES;
-                        event.contentType = ContentType2.VOD;
-                        event.live = false;
-                        event.genre = detailFragment.genreText;
-                        event.productId = detailFragment.productId;
-                        event.referringPage = fromPage;
-                        event.pageName = PageMapping.getPageName(detailFragment.context, true);
-                        VideoAnalyticsReporter.getInstance().reportPlaybackRequest(detailFragment.context);
+                        reportVodPlayback(detailFragment, ContentKind.MOVIES, fromPage, true);
                         AnalyticsTracker.buildPlayEvent(detailFragment.product.getTitleRegional(), detailFragment.categoryId.toLowerCase(), null, null, null, detailFragment.productId, "vod_movie", null, null, "play", null, "content_detail");
                         VersionFragmentData fragmentData = new VersionFragmentData();
                         fragmentData.setActionType(ActionType.PLAY);
@@ -165,17 +149,7 @@
                 // Unlike the WATCH branch, this passes no category and tags the event as
                 // vod_trailer.
                 AnalyticsTracker.buildPlayEvent(detailFragment.product.getTitleRegional(), null, null, null, null, detailFragment.productId, "vod_trailer", null, null, "play", null, "content_detail");
-                VideoAnalyticsReporter.getInstance().metadata = null;
-                AnalyticsEvent2 event = VideoAnalyticsReporter.getInstance().getMetadata();
-                event.title = detailFragment.product.getTitleRegional();
-                event.contentKind = ContentKind.TRAILER;
-                event.contentType = ContentType2.VOD;
-                event.live = false;
-                event.genre = detailFragment.genreText;
-                event.productId = detailFragment.productId;
-                event.referringPage = detailFragment.isExternalCall ? "push_click" : "content_detail";
-                event.pageName = PageMapping.getPageName(detailFragment.context, true);
-                VideoAnalyticsReporter.getInstance().reportPlaybackRequest(detailFragment.context);
+                reportVodPlayback(detailFragment, ContentKind.TRAILER, defaultReferringPage(detailFragment), false);
                 PlayerParams params = new PlayerParams();
                 params.setProductId(detailFragment.productId);
                 params.setTitle(detailFragment.product.getTitleRegional());
@@ -211,6 +185,38 @@
         AnalyticsTracker.trackButtonClick(detailFragment.context, null, button.getText().toString(), pageId);
     }
 
+    /**
+     * Referring page used when nothing more specific is known: push_click for external calls,
+     * content_detail otherwise.
+     */
+    private static String defaultReferringPage(ProductDetailFragment2 detailFragment) {
+        return detailFragment.isExternalCall ? "push_click" : "content_detail";
+    }
+
+    /**
+     * Clears the reporter's metadata, fills a VOD playback request for the fragment's product
+     * and reports it. The request count is copied only when withRequestCount is true.
+     */
+    private static void reportVodPlayback(ProductDetailFragment2 detailFragment, ContentKind contentKind, String referringPage, boolean withRequestCount) {
+        VideoAnalyticsReporter.getInstance().metadata = null;
+        // All of the event's fields are set on the object returned here before
+        // reportPlaybackRequest runs, so the report sees the finished values.
+        AnalyticsEvent2 event = VideoAnalyticsReporter.getInstance().getMetadata();
+        event.title = detailFragment.product.getTitleRegional();
+        // A count of zero or less leaves requestCount as getMetadata returned it.
+        if (withRequestCount && detailFragment.requestCount > 0) {
+            event.requestCount = String.valueOf(detailFragment.requestCount);
+        }
+        event.contentKind = contentKind;
+        event.contentType = ContentType2.VOD;
+        event.live = false;
+        event.genre = detailFragment.genreText;
+        event.productId = detailFragment.productId;
+        event.referringPage = referringPage;
+        event.pageName = PageMapping.getPageName(detailFragment.context, true);
+        VideoAnalyticsReporter.getInstance().reportPlaybackRequest(detailFragment.context);
+    }
+
     @Override
     public final void invoke(AnalyticsListener listener) {
         // kind 0 to 2 pick parameters, audio sink error and tracks; every other kind is treated as
